Converting a DMS value with minutes or seconds of 60 or more, or a non-finite value, silently gives a wrong angle. NaN or infinite UTM northing or easting comes back as NaN coordinates. Such input should be rejected clearly so bad data is not passed on.

`dmsToRadians` splits the packed value into `deg`, `min` and `sec` and adds them up without checking any part. A malformed value like 107500 becomes 10 degrees plus 75 minutes, so it returns 11.25 degrees in radians as if that were a valid angle. A NaN input casts to 0 for `deg` and `min` and then returns NaN. An infinite input saturates the `int` casts and returns nonsense. `utmToGeodetic` has the same gap for `m` and `e`. A NaN northing makes `mu` and every footpoint iterate NaN. The `while` condition is false for NaN, so the loop just stops and the method returns NaN latitude and longitude. The caller cannot tell that anything went wrong.

I want to fail fast with an `IllegalArgumentException` naming the bad value, instead of returning NaN or a shifted angle. Checking at this level covers every path. `zone_par` goes through `dmsToRadians`, and the coordinate lists elsewhere call `dmsToRadians` element by element. So one check serves the UTM conversion, the geodetic converter and the search conversion. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the file relies only on long-standing library methods.

Negative DMS values still have to work. For -103045 the parts come out as -10, -30 and -45, so the range check uses `Math.abs` on `min` and `sec`. A huge finite value saturates `deg`, which leaves a large `min` that the same check rejects. Seconds such as 59.999 stay accepted, because only values of 60 or more fail. Well-formed inputs keep their current results: 103045.0 still gives 10.5125 degrees and 1054500 still gives 105.75 degrees. `utmToGeodetic(1191000, 602000, 1054500, 3)` is unchanged. Both javadocs need a `@throws` line.

A test should pin down several cases. `dmsToRadians(107500)` and `dmsToRadians(100075)` now throw. `dmsToRadians(Double.NaN)` throws, and `utmToGeodetic(Double.NaN, 602000, 1054500, 3)` throws where it returned `{NaN, NaN}` before. `dmsToRadians(-103045)` still returns `-Math.toRadians(10.5125)`.

@@ -9,15 +9,23 @@
      * Convert to radian units from dms coordinate
      * @param dms_argument (unit: dms)
      * @return angle in radians
+     * @throws IllegalArgumentException if the value is not finite or its minutes or seconds are 60 or more
      */
     public static double dmsToRadians( double dms_argument) {
         // This is the inverse of degreesToDms. For example 103045.0 gives 10 deg, 30 min and 45 s,
         // which is 10.5125 degrees.
+        if (Double.isNaN(dms_argument) || Double.isInfinite(dms_argument)) {
+            throw new IllegalArgumentException("DMS value must be a finite number: " + dms_argument);
+        }
         int deg, min;
         double sec;
         deg = (int) (dms_argument / 10000);
         min = (int) ((dms_argument - 10000 * deg) / 100);
         sec = dms_argument - 10000 * deg - min * 100;
+        //Minutes and seconds keep the sign of the value, so compare their magnitudes
+        if (Math.abs(min) >= 60 || Math.abs(sec) >= 60) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60 in DMS value: " + dms_argument);
+        }
         return (deg + (min / 60.0) + (sec / 3600)) * Math.PI / 180;
     }
 
@@ -28,8 +36,13 @@
      * @param zone_par - the meridian (dms coordinate)
      * @param scale_factor - scale factor : 3 (k = 0.9999) or 6 (k = 0.9996)
      * @return a double array (2 numbers) that stores B and L coordinate (both in radian unit)
+     * @throws IllegalArgumentException if m or e is not finite, or zone_par is not a valid dms value
      */
     public static double[] utmToGeodetic( double m, double e, double zone_par, double scale_factor) {
+
+        if (Double.isNaN(m) || Double.isInfinite(m) || Double.isNaN(e) || Double.isInfinite(e)) {
+            throw new IllegalArgumentException("UTM coordinates must be finite numbers: M=" + m + ", E=" + e);
+        }
 
         //Longitude of the central meridian (rad)
         double lambda_0 = dmsToRadians(zone_par);
